Dragging a row in the class manager list only works within the rows already on screen. When the finger reaches the top or bottom edge of the list nothing scrolls, so a row cannot be moved to a position that is currently scrolled out of view. With more classes than fit on screen, the user has to do several short drags, or cannot do the reorder at all. Holding a dragged row near either edge should scroll the list in that direction, faster the closer the finger is to the edge. Rows that slide under the finger should be offered for exchange just as they are during a normal drag.

The drag starts in onInterceptTouchEvent. There the pressed row is snapshotted, mDragging is set and the touch is claimed. After that, onTouchEvent handles every move by itself: it records mDragY, asks pointToPosition which row is under the finger, and offers that row to canExchange. The list itself never scrolls during a drag, because the events never reach super.onTouchEvent. pointToPosition only knows the children that are laid out, so mCurrentPosition can only ever be a visible row. A target outside the viewport cannot be reached, and no callback can fix that, since the listener has no hook that fires while the finger rests at an edge.

For example, take a density of 2 and a list 800 px tall. With the finger held at y = 790, the present code finds the last visible row, offers it once, and then does nothing more, however long the finger stays there. The rows below it stay unreachable.

What I want is the usual edge auto-scroll. There is a band at the top and at the bottom of the list. While the dragged finger is inside a band, the list keeps scrolling in that direction. After each step, whatever row has slid under the finger gets the same canExchange treatment as on a move.

The first thing the code itself suggests is to scroll from ACTION_MOVE alone. That does not work. A finger held still at the edge produces few or no move events, and that is exactly the moment scrolling is wanted. So the scrolling has to be driven by a self-reposting Runnable. A mAutoScrolling flag makes sure only one copy is queued. ACTION_MOVE starts it when the finger enters a band. The runnable stops itself when the finger leaves the band, when the drag ends, or when the list cannot scroll further that way. It checks canScrollVertically with the sign of the step. If it did not stop itself, the list would repost every tick forever while resting against its first or last row.

For the actual scroll I use smoothScrollBy(step, AUTO_SCROLL_DELAY), with the duration equal to the repost interval. Each tick's animation then roughly fills the gap until the next tick, and the motion looks continuous. I considered setSelectionFromTop. It only requests a layout, so its effect is just as deferred, and in touch mode it is a less obvious fit than a plain scroll.

The exchange check that now sits inline in ACTION_MOVE moves into a private updateCurrentPosition, so the move handler and the runnable share it. It needs the finger's x as well as y, and today only y is kept. So I add mDragX, set it on the initial press and on every move, and pointToPosition is called with the stored pair. The runnable calls updateCurrentPosition before it scrolls. Children are only re-laid out between frames, so at the start of a tick pointToPosition reflects the scroll from the previous tick. That is the row that has actually moved under the finger. The comment about the dragged row sitting where the exchange put it goes with the moved check, and it stays true.

Band size and speed are given in dp and turned into pixels in the constructor from context.getResources().getDisplayMetrics().density. The band is 48 dp and the largest step is 16 dp per tick. A short list should not be all band, so autoScrollStep caps the band at a third of getHeight(). Inside the band, the step grows linearly with how deep the finger is. It is at least 1 px, so entering the band always moves something. The finger can leave the view vertically while the drag continues, so mDragY can be negative or beyond the height. I clamp it to the view first, so the step never exceeds the maximum.

With the example above, the band is min(96, 800 / 3) = 96 px and the maximum step is 32 px. At y = 790 the depth into the bottom band is 790 − 704 = 86, so the step is 32 × 86 / 96 = 28 px toward the end of the list, every 20 ms, until the last row is shown or the finger moves up. At y = 10 the depth is 86 again, so the step is −28. At y = 400 the step is 0 and nothing changes from today. For a 240 px list the band shrinks to 80 px.

Ending the drag has to stop the scrolling too. ACTION_UP and ACTION_CANCEL now remove the pending runnable and clear the flag, after the snapshot is dropped and before onStopPosition is reported. The runnable also checks mDragging, so a tick that slips in after release does nothing and clears the flag. onStopPosition still gets mStartPosition and mCurrentPosition as before. mCurrentPosition can now simply be a row that was off screen when the drag began. The callbacks' signatures, their call order and their defaults stay as they are, so the existing listener in the class manager activity needs no change. The class comment gains a sentence about the edge scrolling.

Some edge cases. A tick where the finger is over a divider gives INVALID_POSITION and is skipped, just as a move is. A fast scroll can carry several rows past the finger between ticks. canExchange is then offered a jump of more than one position, but a quick finger can already cause that today, and the callback is documented as a move from one position to another, so it stays valid. If canExchange refuses, mCurrentPosition stays where it was and scrolling goes on, which matches how a refused move behaves.

A test should drag a row and hold it inside the bottom band of a list with more rows than fit. It should then check that the first visible position grows and that onStopPosition reports a position beyond the initially visible ones. A second case should hold the finger in the middle and confirm that the first visible position does not change. A third should release inside the band and confirm that scrolling stops right away.

@@ -12,6 +12,8 @@
  * A ListView whose rows can be dragged. A press where the listener's canDrag agrees starts a
  * drag: a snapshot of the row follows the finger, each row it passes over is offered to
  * canExchange, and the release reports the start and final positions to onStopPosition.
+ * Holding the finger near the top or bottom edge scrolls the list that way, faster nearer the
+ * edge, so rows that are off screen can be reached too.
  */
 public class DragListView extends ListView {
 
@@ -23,9 +25,39 @@
     /** Finger y in list coordinates, and its distance from the top of the pressed row. */
     private int mDragY;
     private int mTouchOffset;
+    /** Finger x in list coordinates. */
+    private int mDragX;
+
+    /** Height of the edge bands that scroll the list during a drag, and the largest step per tick. */
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_DELAY = 20;
+    private final int mScrollZone;
+    private final int mMaxScrollStep;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragging) {
+                // Rows scrolled by the previous tick may now sit under the finger.
+                updateCurrentPosition();
+            }
+            int step = mDragging ? autoScrollStep() : 0;
+            if (step == 0 || !canScrollVertically(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (SCROLL_ZONE_DP * density);
+        mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
     }
 
     public void setDragItemListener(SimpleAnimationDragItemListener listener) {
@@ -50,6 +82,7 @@
                 mDragging = true;
                 mStartPosition = position;
                 mCurrentPosition = position;
+                mDragX = x;
                 mDragY = y;
                 mTouchOffset = y - item.getTop();
                 if (getParent() != null) {
@@ -70,12 +103,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mDragX = (int) ev.getX();
                 mDragY = (int) ev.getY();
-                int position = pointToPosition((int) ev.getX(), mDragY);
-                // The dragged row now sits where the exchange put it.
-                if (position != INVALID_POSITION && position != mCurrentPosition
-                        && mListener.canExchange(mCurrentPosition, position)) {
-                    mCurrentPosition = position;
+                updateCurrentPosition();
+                if (!mAutoScrolling && autoScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 invalidate();
                 break;
@@ -83,11 +116,40 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 mDragBitmap = null;
+                removeCallbacks(mAutoScroll);
+                mAutoScrolling = false;
                 invalidate();
                 mListener.onStopPosition(mStartPosition, mCurrentPosition);
                 break;
         }
         return true;
+    }
+
+    /** Offers the row under the finger to canExchange. */
+    private void updateCurrentPosition() {
+        int position = pointToPosition(mDragX, mDragY);
+        // The dragged row now sits where the exchange put it.
+        if (position != INVALID_POSITION && position != mCurrentPosition
+                && mListener.canExchange(mCurrentPosition, position)) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /** Pixels to scroll this tick: negative in the top band, positive in the bottom band, else 0. */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int zone = Math.min(mScrollZone, height / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        int y = Math.max(0, Math.min(height, mDragY));
+        if (y < zone) {
+            return -Math.max(1, mMaxScrollStep * (zone - y) / zone);
+        }
+        if (y > height - zone) {
+            return Math.max(1, mMaxScrollStep * (y - (height - zone)) / zone);
+        }
+        return 0;
     }
 
     @Override
